A network snapshot taken on mobile data always says the connection is unmetered, because metering is only determined for Wi-Fi. Snapshots should carry the right metered state for every connected network type, including mobile data on Android versions that cannot report metering themselves.

detect fills in metered only inside the Wi-Fi branch, and only when RSyncUtils.isAtLeastJellyBean() passes. Every other connection type leaves the field at its default of false. That is backwards for mobile data, which is the connection most likely to be metered. The cause is placement: cm.isActiveNetworkMetered describes whichever network is active and has nothing to do with Wi-Fi, yet it is read as if it were a Wi-Fi detail next to the connection info.

I want to read it once, beside the other values that apply to every type, such as roaming and subType, before the code splits by type. Repeating the call in the mobile branch would fix the most visible case, but an Ethernet or other connection that the system treats as metered would still be recorded as false. With one shared assignment, no branch can forget it. The Wi-Fi assignment and the comment describing the old restriction then have to go.

The version check needs a second look once mobile is included. The existing fallback of false is a reasonable guess for Wi-Fi, but on an old version it would keep mobile data marked as unmetered. Where the system cannot be asked, I use result.isMobile instead, which is safe at that point because type is already set. Take an active mobile network that the system reports as metered: today metered ends up false, and afterwards it is true. On a version that fails the check, mobile data also goes from false to true. Wi-Fi keeps its present result in both cases: the system's answer when the check passes, and false when it does not.

Holders that keep a snapshot and compare it with a new one can now see a difference when only the metering of a mobile connection changes, which is probably what they want. Tests should cover mobile with the system answering true and false, mobile on a version that fails the check, a metered connection that is neither mobile nor Wi-Fi, and Wi-Fi on both sides of the version check.

@@ -105,6 +105,14 @@
 				result.subType = networkInfo.subtype
 				// subtypeName may be null, so an empty string keeps subName non-null.
 				result.subName = networkInfo.subtypeName ?: ""
+				// Any type of network can be metered, so this is read before the branches below.
+				result.metered = if (RSyncUtils.isAtLeastJellyBean()) {
+					cm.isActiveNetworkMetered
+				} else {
+					// Older versions cannot report metering, so only mobile data is assumed to be
+					// metered there.
+					result.isMobile
+				}
 				
 				if (result.isMobile) {
 					result.networkId =
@@ -135,9 +143,6 @@
 						result.networkId =
 							-1
 					}
-					// metered is read only in the Wi-Fi branch and only when the version check
-					// passes; every other branch leaves it false.
-					result.metered = if (RSyncUtils.isAtLeastJellyBean()) cm.isActiveNetworkMetered else false
 				} else {
 					result.networkId =
 						-3 //connected, other network type
